The expiry test for movelet attributes ends by checking that a movelet holds nothing once its expiry time has passed. That check also passes if the movelet is simply not found under the key built in Java, or if every movelet loses its attributes. The test should also show that a movelet with a distant expiry and one with no expiry keep their attributes over the same wait, and that scripts themselves see the expiry, not just the server bean. Otherwise a fault that wipes or hides attributes goes unnoticed. All present checks stay as strict.

The TTL test stores one movelet, waits three seconds and expects `getAllAttributesForMovelet` to return an empty collection. The only evidence of expiry is therefore a zero, and a zero is also what I expect from a lookup that matches nothing. The key is built twice, once inside the Groovy text and once in Java, and nothing after the wait shows that the Java one reaches the stored data.

A concrete case makes this plain. Suppose the Java key carries a wrong system id. The script still reports 2 stored references, the past expiry is still refused, and the bean still returns 0 after the wait, so the present test passes without having observed any expiry. The same happens if a server fault drops the attributes of every movelet, because there is no second movelet whose survival would contradict it.

What the test needs is a control. I store three movelets in the same script: `soon` with an expiry two seconds ahead, `late` with one an hour ahead, and `none` with only the normal attribute. Before the wait their counts are 2, 2 and 1, since the expiry level is a reference of its own next to the normal one. After the wait they should be 0, 2 and 1. The list form keeps the existing count of 2 for the expiring movelet and adds the other two beside it.

`late` and `none` guard against different mistakes. If only `none` existed, a server that dropped anything carrying an expiry, whatever its value, would still satisfy the test. If only `late` existed, nothing would show that a movelet without an expiry is left alone. An hour is far beyond the three-second wait, so a slow machine does not blur the result, and it lets that movelet lapse by itself later on.

The second gap is who does the reading. The class is about the attribute manager as scripts use it, yet the expired state is only read through the bean. The script's own count is taken straight after storing, as the comment there admits. I run a second script after the wait and call `getAttributes` on the same three movelets, so that 0, 2 and 1 come from the interface under test. The gateway probably goes to the same server data as the bean; if it ever held on to older values, this is where it would show.

I keep the bean read as well and give it its own control. The expiring movelet must still count 0, and `none` must count 1 through the very same Java code. With the wrong system id from above, that second count becomes 0 and the test fails, which is the distinction missing today. I do not repeat `late` through the bean: the script already covers it, and one positive count is enough to prove that the Java key works.

Two scripts now have to agree on their keys, and so does the Java side. Rather than paste the same opening line into both, I put it into a small helper that takes the suffix and the script body and supplies `am` and a `key` closure. A second helper holds the bean lookup, so that the zero and the one differ only in the movelet name. The alternative of sleeping inside a single script would need less plumbing, but it would keep the script running over the wait, and I prefer the second reading to come from a fresh one, closer to how an expiry is met in practice.

The normal attribute becomes a closure that builds a new reference for each update. At present one object is used for both the refused and the accepted update on the same key. With three different movelets I do not want to depend on whether the update call writes anything back into the reference it is given. The refused update keeps its one-minute-old time and its message check unchanged.

Timing deserves some care, because the first count of `soon` must happen within two seconds of its update. I store `late` and `none` before it and read `soon` first in the list, so its window holds no extra calls compared with today. The sleep stays at three seconds, and the second script adds only its own run time. The `none` movelet is left behind after a run, but its random suffix keeps it out of the way of later runs, so I add no clean-up that would itself need checking.

The comments have to follow. The file header says the test reads one movelet back through the bean after the script has finished, which no longer tells the whole story, and the comment above the sleep gives a reason that covers only the bean. I leave one question alone: whether a refused update may leave part of its attributes behind. Nothing here settles the intended answer, so that would be a separate decision.

@@ -3,8 +3,10 @@
  * using the attribute manager that scripts reach through mafContext. Each script adds a random
  * UUID to its movelet keys, device address, pool and attribute group, so attributes from earlier
  * runs cannot match its searches. The script then removes that UUID from the keys it returns. The
- * TTL test also reads the movelet back through the MAFAttributesManager bean after the script has
- * finished, so its last check depends on expiry on the server.
+ * TTL test takes its UUID from Java instead, because it reads its movelets again after the first
+ * script has finished, once from a second script and once through the MAFAttributesManager bean.
+ * Those checks depend on expiry on the server, and movelets that must not expire serve as the
+ * control.
  */
 package com.zenlaro.maf.scripting.access;
 
@@ -26,6 +28,21 @@
  * The attribute gateway as scripts use it: mafContext.getAttributeManager().
  */
 public class MAFAttributeGatewayTest {
+
+	/**
+	 * Runs a script that finds the attribute manager as am and gets a movelet key from key(name).
+	 * Scripts that are given the same suffix reach the same movelets.
+	 */
+	private static Map<String, Object> scriptWithMovelets(String suffix, String body) throws Exception {
+		return scriptResult("def am = mafContext.getAttributeManager()\n"
+				+ "def key = { String name -> new MAFMoveletKey(100L, name + '" + suffix + "', '') }\n"
+				+ body);
+	}
+
+	/** Counts the attributes of a movelet through the bean, without any script. */
+	private static int attributesThroughBean(String movelet) throws Exception {
+		return bean(MAFAttributesManager.class).getAllAttributesForMovelet(new MAFMoveletKey(100L, movelet, "")).size();
+	}
 
 	@Test
 	public void scriptUpdatesSearchesReadsAndDeletesAttributes() throws Exception {
@@ -86,25 +103,35 @@
 
 	@Test
 	public void ttlFromZenlaroMetaIsAnExpiryTimeInMilliseconds() throws Exception {
-		// The key text is built in Java as well, so that the bean can find the same movelet after
-		// the script has ended.
-		String movelet = "ttl" + UUID.randomUUID();
+		// The suffix is made in Java, so that the second script and the bean can find the same
+		// movelets after the first script has ended.
+		String suffix = UUID.randomUUID().toString();
 		// A TTL level under ZENLARO_META holds an absolute expiry time in epoch milliseconds, not
 		// a duration. A time one minute in the past makes the update throw. A time two seconds
-		// ahead is stored together with the normal attribute, so the movelet holds 2 references.
-		Map<String, Object> result = scriptResult("def am = mafContext.getAttributeManager(); def key = new MAFMoveletKey(100L, '" + movelet + "', '')\n"
-				+ """
-				def attribute = new MAFAttributeReference(100L, 'g'); attribute.addLevel('k', 'v')
+		// ahead is stored together with the normal attribute, so soon holds 2 references. The
+		// other two are the control: late expires in an hour and also holds 2, and none has no
+		// expiry and holds 1. soon is stored last and read first, to stay within its two seconds.
+		Map<String, Object> result = scriptWithMovelets(suffix, """
+				def attribute = { -> def a = new MAFAttributeReference(100L, 'g'); a.addLevel('k', 'v'); a }
 				def ttl = { long at -> def meta = new MAFAttributeReference(100L, 'ZENLARO_META'); meta.addLevel('TTL', String.valueOf(at)); meta }
-				try { am.updateAttribute(key, [attribute, ttl(System.currentTimeMillis() - 60000L)]); result.past = 'stored' } catch (e) { result.past = e.getMessage() }
-				am.updateAttribute(key, [attribute, ttl(System.currentTimeMillis() + 2000L)])
-				result.stored = am.getAttributes(key).size()
+				try { am.updateAttribute(key('soon'), [attribute(), ttl(System.currentTimeMillis() - 60000L)]); result.past = 'stored' } catch (e) { result.past = e.getMessage() }
+				am.updateAttribute(key('late'), [attribute(), ttl(System.currentTimeMillis() + 3600000L)])
+				am.updateAttribute(key('none'), [attribute()])
+				am.updateAttribute(key('soon'), [attribute(), ttl(System.currentTimeMillis() + 2000L)])
+				result.stored = ['soon', 'late', 'none'].collect { am.getAttributes(key(it)).size() }
 				""");
 		assertTrue((String) result.get("past"), ((String) result.get("past")).startsWith("Could not update movelet attributes"));
-		assertEquals(2, result.get("stored"));
-		// Three seconds passes the two-second expiry, and the result is read through the bean
-		// because the script's own count was taken before that point.
+		assertEquals(asList(2, 2, 1), result.get("stored"));
+		// Three seconds passes the two-second expiry but not the one-hour expiry. The first
+		// script's counts were taken before that point, so a second script reads them again.
 		Thread.sleep(3000);
-		assertEquals(0, bean(MAFAttributesManager.class).getAllAttributesForMovelet(new MAFMoveletKey(100L, movelet, "")).size());
+		Map<String, Object> afterExpiry = scriptWithMovelets(suffix, """
+				result.left = ['soon', 'late', 'none'].collect { am.getAttributes(key(it)).size() }
+				""");
+		assertEquals(asList(0, 2, 1), afterExpiry.get("left"));
+		// The bean must agree. Finding none's attribute shows that keys built in Java reach the
+		// stored movelets, so the 0 for soon means expiry and not a key that matches nothing.
+		assertEquals(0, attributesThroughBean("soon" + suffix));
+		assertEquals(1, attributesThroughBean("none" + suffix));
 	}
 }
